If closing the input side of an RS-232 connexion fails, the output side is never closed. The device stays held and any buffered output is never written to it. Closing should always try to release both directions and still report the failure.

Today `closeInternal` closes `bufferedInputStream` and then `bufferedOutputStream` inside a single try block. If the input close throws an `IOException`, control jumps straight to the catch. The exception is wrapped in a `ConnexionException`, and the output close never runs. The output wrapper and the raw stream under it stay open. Bytes still sitting in the output buffer are probably never flushed, because `BufferedOutputStream.close` is what would flush them. Serial drivers often fail on the input side when a cable is pulled or a port is in a bad state. That is exactly when a clean release matters most, so that the next open does not find the port busy.

My fix is to try each close on its own. The first `IOException` is kept, and a second one is attached to it with `addSuppressed`. Only after both attempts is a single `ConnexionException` thrown, with the same "close error for " message as today. I could instead close the output side first. That would only move the problem to the other stream, so I rule it out. I also do not want to swallow close errors. Callers get a `ConnexionException` on failure today and should keep getting one, with the first failure as its cause.

Here are the cases. If neither close fails, nothing changes. If only the output close fails, the result is the same as now: that exception is the cause. If the input close fails, the present code throws at once and the output stays open. The new code still closes the output and then throws with the input failure as the cause. If both fail, the present code only ever reports the input failure, because the output close was never attempted. The new code reports the input failure as the cause and carries the output failure as a suppressed exception.

A test should use stubbed streams whose input close throws. It should check that the output close was still called, and that the thrown `ConnexionException` has the input failure as its cause. I keep the existing comment about buffered wrappers closing the raw streams, since it stays true.

@@ -94,12 +94,26 @@
 
 	@Override
 	public void closeInternal() throws ConnexionException {
+		// Closing the buffered wrappers also closes the raw streams they wrap. Both are always
+		// attempted, so a failure on the input side does not leave the output side, and the
+		// device behind it, open.
+		IOException closeError = null;
 		try {
-			// Closing the buffered wrappers also closes the raw streams they wrap.
 			bufferedInputStream.close();
+		} catch (IOException e) {
+			closeError = e;
+		}
+		try {
 			bufferedOutputStream.close();
 		} catch (IOException e) {
-			throw new ConnexionException("close error for ", e);
+			if (closeError == null) {
+				closeError = e;
+			} else {
+				closeError.addSuppressed(e);
+			}
+		}
+		if (closeError != null) {
+			throw new ConnexionException("close error for ", closeError);
 		}
 	}
 
